The two member tiles, 会员管理 and 注册/充值, each spell out the same membership check with a callback nested inside the tile's own lambda. It is hard to see that they differ only in the screen they open. Make these entries as short and readable as the print tile, with unchanged behaviour.

FUNCTION_MEMBER_MANAGER and FUNCTION_MEMBER_ADD both reach into fragment.childFragmentManager, call checkMemberIsOpen and hand it a lambda wrapped in parentheses. That lambda already sits inside the action lambda, which is itself a constructor argument, so each entry closes with two similar bracket pairs in a row. The only real difference is startManager versus startRegister, and it is buried in the innermost line. The print tile just above reads better, because its action is a single call to printManagerPage.

I follow that existing pattern with a file-private function, memberPage, which takes the Fragment and a start lambda. Each tile then names only the MemberCommonActivity call it wants. A smaller alternative is to keep both bodies and move each callback out of the parentheses as a trailing lambda. That depends on the parameter order of checkMemberIsOpen, which I would have to check first, and it would leave the duplication in place. So I keep the call to checkMemberIsOpen in its present form, written once. I also pass lambdas rather than function references, because startManager and startRegister are probably companion members and a plain reference through the class name might not resolve.

The detail to preserve is timing. Today requireContext() is evaluated inside the callback, not when the tile is tapped. If memberPage resolved the context up front and captured it, a callback that runs later could use a context from a Fragment that has since been detached. Therefore memberPage calls requireContext() inside the callback too. The comment on the manager tile says that the start call is the callback handed to checkMemberIsOpen, so it needs to mention memberPage.

For FUNCTION_MEMBER_MANAGER.action(f, "x"), the present lines ignore "x", call checkMemberIsOpen on f.childFragmentManager, and run startManager(f.requireContext()) only if the callback is invoked. The new lines do exactly the same through memberPage, and FUNCTION_MEMBER_ADD.action(f, "x") still ends in startRegister. A test should pin down that neither screen starts before the callback runs, and that each tile opens its own screen, since swapping the two is the easiest mistake here.

@@ -73,18 +73,14 @@
         printManagerPage(context.requireContext())
     }),
     /**
-     * The string argument is ignored. The start call only runs as the callback handed to
-     * checkMemberIsOpen.
+     * The string argument is ignored. The start call only runs from the callback that memberPage
+     * hands to checkMemberIsOpen.
      */
     FUNCTION_MEMBER_MANAGER("会员管理", R.drawable.uikit_func_member_manage, { fragment, _ ->
-        fragment.childFragmentManager.checkMemberIsOpen({
-            MemberCommonActivity.startManager(fragment.requireContext())
-        })
+        memberPage(fragment) { ctx -> MemberCommonActivity.startManager(ctx) }
     }),
     FUNCTION_MEMBER_ADD("注册/充值", R.drawable.uikit_func_add_member, { fragment, _ ->
-        fragment.childFragmentManager.checkMemberIsOpen({
-            MemberCommonActivity.startRegister(fragment.requireContext())
-        })
+        memberPage(fragment) { ctx -> MemberCommonActivity.startRegister(ctx) }
     }),
 }
 
@@ -94,6 +90,13 @@
     WebViewActivity.start(ctx, url, funcName)
 }
 
+private fun memberPage(fragment: Fragment, start: (ctx: Context) -> Unit) {
+    // The context is resolved inside the callback, so only at the moment start runs.
+    fragment.childFragmentManager.checkMemberIsOpen({
+        start(fragment.requireContext())
+    })
+}
+
 fun printManagerPage(ctx: Context) {
     // Builds an explicit Intent with no extras.
     ctx.startActivity(Intent(ctx, PrintManagerActivity::class.java))
